Dragging the seek bar on the player page gives no feedback and can lose the drag. While the finger is down, the played-time label keeps showing the playback position, not the position under the thumb. Every progress tick from the player also moves the thumb back to that position. If a tick lands just before release, the seek goes to the old position. When the track switches, an ad starts or buffering begins mid-drag, the release may seek a stale position or never arrive. Dragging should preview the target time and hold the thumb still. The release should seek exactly there, and an overtaken drag should seek nothing.

Today the seek bar listener does all its work in onStopTrackingTouch. On release it calls seekTo with seekBar.getProgress() and sends the 31108 trace. onProgressChanged and onStartTrackingTouch are empty. Nothing in the fragment knows that a drag is in progress, so the player's progress callbacks keep driving the bar as if nobody touched it.

That is the cause of the trouble. onPlayProgress passes every tick straight to updateProgress, and updateProgress calls seekBar.setMax(duration), seekBar.setProgress(currPos) and rewrites playedTimeText. Take a 180-second track playing at 30000 ms, where the user drags the thumb toward 120000. Between two motion events a tick calls setProgress(31000), so the thumb snaps back away from the finger until the next move. The played-time label keeps reading formatTime(30) and then formatTime(31), so the user cannot tell where the release will land. If a tick arrives after the last motion event and before the finger lifts, getProgress() in onStopTrackingTouch returns about 31000, and the seek goes there instead of to 120000. The drag is simply lost.

The fix needs one piece of state: whether the finger is on the bar. I add a boolean isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onPlayProgress returns before calling updateProgress. That way neither the thumb nor the label is touched by ticks. onProgressChanged, when fromUser is true and a drag is in progress, writes formatTime(progress / 1000) into playedTimeText. The bar's progress is in ms, because updateProgress set the max from the ms duration. With the new lines the same example shows formatTime(120) while the thumb sits at 120000, the ticks are dropped, and the release seeks 120000. The first tick after the release redraws the bar from the player's own position. onStartTrackingTouch also writes the current progress into the label straight away, so the preview starts at the right value before the first move.

I considered keeping updateProgress running and only skipping setProgress while dragging. But updateProgress is also called from updateUi for locked tracks with no sample, and it should keep resetting the bar there. Splitting it would tangle two callers with different needs. Returning early from onPlayProgress is narrower. The only other thing that return skips is the secondary-progress fill for local sources. That fill is already at the max from earlier ticks and is set again by the first tick after the release.

The harder part is drags that the rest of the page overtakes. Three callbacks disable the bar. onBufferingStart does so directly. onStartGetAdsInfo does so through onBufferingStart and again itself. onStartPlayAds calls setEnabled(false) after onBufferingStop. A seek bar that becomes disabled mid-touch probably stops handling the touch stream, so onStopTrackingTouch may never be called. If only the plain flag existed, isUserSeeking would stay true forever and every later tick would be dropped. The bar would freeze until the user dragged again. So these paths must end the drag themselves.

Ending the drag is not enough on its own. Suppose the bar is still enabled and the release does arrive after the drag was overtaken, for example after onSoundSwitch. Then onStopTrackingTouch would seek the position dragged on the previous track into the new one. A 120000 ms target on a 180-second track is meaningless on a 60-second track. So I keep a second flag, isUserSeekCancelled. A small private method, cancelUserSeek, clears isUserSeeking and sets isUserSeekCancelled, but only when a drag is in progress. When no drag is in progress it does nothing, so calling it from busy callbacks costs nothing and never sets a cancel flag that a later drag would trip over. onStopTrackingTouch reads the cancel flag and resets both flags. If the drag was cancelled it returns without seeking and without sending the 31108 trace. No seek happened, so a seek trace would be wrong. onStartTrackingTouch resets the cancel flag at the start of each new drag. That matters for the case where a cancelled drag never got its release.

A single tri-state int or an enum could replace the two booleans. The file already tracks state in plain fields next to the views, and two booleans read clearly in the five places that use them, so I stay with booleans.

cancelUserSeek is called first in onSoundSwitch, before updateUi rereads the new track. It is called at the top of onBufferingStart, which also covers onStartGetAdsInfo because that goes through onBufferingStart. In onStartPlayAds it is called before the existing onBufferingStop call. It is also called in onSoundPlayComplete, because once the track has ended the dragged position belongs to a finished track. That method then writes the full duration into the label, as it does today. In the other direction, onBufferingStop and onCompletePlayAds re-enable the bar but start no drag, so they need nothing.

One ordering detail matters. After a release that does seek, the player probably starts buffering. By then onStopTrackingTouch has already cleared isUserSeeking, so the cancelUserSeek call in onBufferingStart does nothing. A normal seek is therefore never mistaken for a cancelled one.

There is one edge I accept. When a drag is cancelled while the player produces no ticks, the thumb and the label keep the dragged value until the next tick or the next updateUi. With playback paused and buffering started, for instance, the fragment has no stored last position to fall back on. Adding a cached position only for that case would be more state than the problem warrants. Any tick or track switch repairs it.

The onProgressChanged check requires both fromUser and isUserSeeking. Keyboard or accessibility changes that report fromUser without a touch drag still leave the label alone. Programmatic changes such as setProgress(0) in onStartGetAdsInfo, or the ticks themselves, never reach the preview branch.

Several comments become untrue and need mending. The javadoc of onPlayProgress says the values are passed straight to updateProgress, which is no longer always so. The comment above onStopTrackingTouch should mention the cancelled case. The onBufferingStart javadoc should say that buffering also cancels a drag. The onSoundPlayComplete javadoc should mention the cancel as well. The comment inside onStartPlayAds explains why onBufferingStop comes first, and it stays accurate because the cancel call sits above it with its own comment.

Callers of the fragment are not affected. MainActivity only constructs it, and PlayerDetailFragment calls setBlurBackground, which I leave alone. Every new member is private. No trace id, parameter or preference key changes. The only difference in what is sent is that a cancelled drag no longer produces a 31108 event.

A test should pin down the following. During a drag, onPlayProgress(31000, 180000) leaves the progress at the dragged value, and the label keeps showing formatTime of that value. onProgressChanged(bar, 120000, true) during a drag shows formatTime(120). A release after a normal drag calls seekTo with the dragged progress. A release after onSoundSwitch during the drag calls no seekTo and sends no trace. After onBufferingStart mid-drag with no release, the next tick updates the bar again. Calling onBufferingStart after a completed seek does not mark anything as cancelled, so a later normal drag still seeks.

@@ -108,6 +108,18 @@
     private ImageButton playPauseButton;
     private ProgressBar loadingProgress;
     private SeekBar seekBar;
+    /**
+     * True from the moment the finger touches the seek bar until it lifts. While set, player
+     * progress ticks leave the thumb and the played time alone, and the played time follows the
+     * thumb, so the user sees where the release will seek to.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Set when the drag in progress is overtaken by a track switch, the end of the track, an ad or
+     * buffering; the release then ends the drag without seeking, because the dragged position no
+     * longer belongs to what is playing.
+     */
+    private boolean isUserSeekCancelled;
     private TextView playedTimeText;
     /**
      * Shown as the total time while an ad plays, in place of the track's duration.
@@ -423,21 +435,33 @@
         timerButton.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Previews the position under the finger in the played time; progress is in ms, as
+            // updateProgress set it, so 65000 shows formatTime(65).
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isUserSeeking) {
+                    playedTimeText.setText(FileSizeFormatter.formatTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                isUserSeekCancelled = false;
+                playedTimeText.setText(FileSizeFormatter.formatTime(seekBar.getProgress() / 1000));
             }
 
             // Seeking happens only when the finger lifts, so dragging does not issue a seek per
             // progress change; the progress is passed as is, in the units updateProgress set as
-            // the bar max.
+            // the bar max. A drag cancelled by cancelUserSeek ends here without a seek or trace.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean cancelled = isUserSeekCancelled;
+                isUserSeeking = false;
+                isUserSeekCancelled = false;
+                if (cancelled) {
+                    return;
+                }
                 XmPlayerManager.getInstance(getActivity()).seekTo(seekBar.getProgress());
                 new XmTraceApi.TraceEventBuilder()
                         .setMetaId(31108)
@@ -452,6 +476,9 @@
         adsStatusListener = new IXmAdsStatusListener() {
             @Override
             public void onStartPlayAds(Advertis ad, int position) {
+                // A drag on the track's bar makes no sense for the ad, and the disabled bar will
+                // probably not report the release, so the drag is ended here.
+                cancelUserSeek();
                 // onBufferingStop re-enables the seek bar, so it is called before
                 // setEnabled(false) to leave the bar disabled during the ad.
                 onBufferingStop();
@@ -581,10 +608,12 @@
 
     /**
      * At the end of a track the played time is set to the full duration in seconds rather than
-     * left at the last progress tick.
+     * left at the last progress tick. A drag in progress is cancelled, since the track it was
+     * meant for has ended.
      */
     @Override
     public void onSoundPlayComplete() {
+        cancelUserSeek();
         playedTimeText.setText(FileSizeFormatter.formatTime(currentTrack.getDuration()));
         updatePlayIcon(false);
     }
@@ -599,15 +628,31 @@
      */
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+        // A position dragged on the last track must not be sought on the new one.
+        cancelUserSeek();
         updateUi(curModel);
     }
 
     /**
+     * Ends a drag in progress so that progress ticks drive the bar again and the coming release,
+     * if the bar still reports it, seeks nothing. Does nothing when no drag is in progress.
+     */
+    private void cancelUserSeek() {
+        if (!isUserSeeking) {
+            return;
+        }
+        isUserSeeking = false;
+        isUserSeekCancelled = true;
+    }
+
+    /**
      * Buffering disables seeking and shows both the progress bar and the button spinner;
-     * onBufferingStop undoes all three.
+     * onBufferingStop undoes all three. A drag in progress is cancelled, because the disabled bar
+     * probably never reports its release.
      */
     @Override
     public void onBufferingStart() {
+        cancelUserSeek();
         loadingProgress.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
         showLoading();
@@ -660,10 +705,15 @@
     }
 
     /**
-     * currPos and duration arrive in ms and are passed straight to updateProgress.
+     * currPos and duration arrive in ms and are passed straight to updateProgress, except while
+     * the user drags the seek bar: then the tick is dropped so the thumb and played time keep
+     * showing the dragged position, and the next tick after the release catches up.
      */
     @Override
     public void onPlayProgress(int currPos, int duration) {
+        if (isUserSeeking) {
+            return;
+        }
         updateProgress(currPos, duration);
         if (!XmPlayerManager.getInstance(getActivity()).isOnlineSource()) {
             //本地资源没有缓冲过程，如果不设置第二进度,直接看不到进度的。
